In the thermostat notification settings, the pickers do not agree with the values shown in the cells. A fractional humidity is rounded in its cell but truncated in its picker, which opens one percent lower, and Celsius thresholds are truncated too. A stored value at or past the allowed limits can give a picker no valid range or a selection outside it. A rule without a threshold shows "null" as text.

Pickers should open on the nearest whole value, always offer at least one choice within the limits, and select one of the choices offered. A missing threshold should leave the cell's text alone.

The screen shows four thresholds, and each is handled twice: once when onDataLoaded writes the cell text, and once when a picker method works out a minimum, a maximum and a selectedIndex. These two places reduce a Float to a whole number differently. The humidity cells use roundToInt, while the humidity pickers use toInt, which truncates. For any fractional percentage of one half or more, the cell and its picker therefore disagree.

With humidityGT at 45.6 and humidityLT at 30, the cell reads "46%". In showHumidityGTPicker, minHumidity is 31, requiredValue stays 45.6, and selectedIndex is 45 − 31 = 14, which is the entry for 45. The user taps a cell that says 46 and gets a sheet resting on 45. Once the value is rounded first, the index is 46 − 31 = 15, which matches the cell.

Temperature has the same flaw, but only in Celsius. The Fahrenheit branches already call roundToInt after the conversion, whereas the Celsius branches pass the raw Float on to toInt. Fractional Celsius values are quite possible, because a Fahrenheit pick is converted back without rounding, so 51 °F is stored as about 10.56 °C. If the user's scale is later Celsius, the picker treats that value as 10, while 11 is the nearest degree. Truncation also goes towards zero, so a negative value such as −5.6 is taken as −5 instead of −6.

The opposite threshold suffers from this as well. With temperatureLT at 10.56 in Celsius, minBelowValue is 11, so "above" can be set to 11 even though "below" is itself nearest to 11. With temperatureGT at 10.56, the maximum for "below" is 10 − 1 = 9, although 10 is a sensible choice. Rounding the neighbour first gives a minimum of 12 in the first case and a maximum of 10 in the second. Both then follow the same rule: one whole step away from the rounded neighbour.

The second weakness is that each picker guards only one side. The "above" pickers use coerceAtLeast, so nothing stops a stored value over the upper limit. With temperatureLT at 10 and temperatureGT at 60 in Celsius, the range is 11 to 50, which holds 40 values, yet selectedIndex becomes 60 − 11 = 49. The "below" pickers use coerceAtMost, so a temperatureLT of −20 gives −20 − (−10) = −10, a negative index. Clamping to both ends of the range gives 39 and 0 for these inputs.

The range itself can also be empty. A temperatureLT of 50 °C gives a minimum of 51 against a maximum of 50, and a humidityGT of 0 gives a maximum of −1 against a minimum of 0. The pickers themselves cannot produce such a state from sensible values, because each one stays a step away from the other threshold. A rule that arrives with stored data could still carry it, and the picker would then probably have no options to build.

For an empty range I consider returning early, as the methods already do for an unchecked switch. That is worse, because a checked cell would not react and the user would have no explanation. It can also leave the user stuck: if "below" sits at the upper limit and "above" at the lower one, neither cell would open. Offering the nearest limit as the only choice avoids this. The user can move "above" to 50, after which "below" can be set anywhere up to 49.

The cost is that "above" and "below" can be equal in that corner, for example both at 50 when temperatureLT is already 50. The header comment promises that "above" stays over "below", so it has to name this exception. I accept it because the stored data is already at the limit and lowering "below" is the way out, which showTemperatureLTPicker allows.

I could repair each method in place by swapping toInt for roundToInt and adding another coerce call. That would leave the same arithmetic written out four times, which is how the rounding and the guards came to differ. I prefer two small functions, one for the range over a value and one for the range under it, both taking whole numbers and the limits. Temperature and humidity can share them, because once the values are whole numbers in the right unit the rule is the same.

The limits then work better as IntRange values than as Floats that are converted at every use. The bounds stay the same: −10 to 50 °C, 14 to 122 °F and 0 to 100 percent. The old constants are private to the companion, so nothing outside depends on them, and UNSET stays as it is. Clamping the opposite threshold into these ranges also means that a very low "below" value no longer produces a minimum under the floor.

Filling pickerViewModel moves into one function for temperature and one for humidity. I keep the assignment order, including the bare reads of temperatureOptions and percentOptions and the fact that temperatureScale is set after the former. Those reads may trigger something in the view model, and checking that is not needed here. The callbacks passed to showBottomSheetDialog stay in their methods, because each writes to its own property and cell.

In onDataLoaded, a present rule whose GT or LT is null currently produces "null" for a temperature cell, because toString is called on the nullable result, and "null%" for humidity. Writing the text only when the threshold exists leaves the cell as it was, as already happens when the whole rule is absent. The checked state is still set from mute, since that flag has meaning without a value. I leave convertToString alone. It probably shows whole degrees, and if it shows a fraction, the picker still opens on the nearest degree.

Callers see no difference in how these methods are used. showHumidityLTPicker, showHumidityGTPicker and showTemperatureLTPicker are called from click-handling code outside the fragment, so their names, visibility and empty parameter lists must not change. For whole values inside the limits the results are identical: in Fahrenheit, 10 °C and 30 °C still give a minimum of 51, a maximum of 122 and an index of 35.

Tests should pin the picker fields for fractional values on both sides of one half, including a negative Celsius one, and for stored values at and beyond each limit. In every case the minimum must not exceed the maximum, and selectedIndex must lie between 0 and their difference. One test should load a rule with a null threshold and check that the cell's text is unchanged while its switch still follows mute. Another should keep the whole-number Fahrenheit example as a guard against accidental changes.

@@ -5,8 +5,10 @@
  * then fills the cells from a NotificationRule. Tapping a checked cell configures pickerViewModel
  * and opens a bottom-sheet picker, whose callback writes the chosen value into
  * ThermoRuleSettingViewModel. Temperatures are held in Celsius but shown and picked in the user's
- * scale. Each picker's range is bounded by the opposite threshold, so that "above" stays over
- * "below".
+ * scale. For the pickers every threshold is rounded to a whole degree or percent. Each picker's
+ * range is bounded by fixed limits and by the opposite threshold, so that "above" stays over
+ * "below". Only when the opposite threshold leaves no room within the limits is the nearest limit
+ * offered as the single choice, and then the two can be equal.
  */
 package io.mirilin.ecogenie.ui.devicesettings.notification.thermo
 
@@ -110,26 +112,30 @@
     }
 
     /**
-     * A rule that is absent leaves its cell as laid out. A present rule sets the text and the
-     * checked state, where checked is the inverse of mute. Humidity is rounded to a whole percent,
-     * for example 45.6 becomes "46%".
+     * A rule that is absent leaves its cell as laid out. A present rule sets the checked state,
+     * where checked is the inverse of mute, and sets the text if it carries a threshold. Humidity
+     * is rounded to a whole percent, for example 45.6 becomes "46%".
      */
     override fun onDataLoaded(data: NotificationRule) {
-        data.temperatureGTRule()?.let {
-            temperatureAboveSwitch.value = it.GT?.let { convertToString(it, viewModel.getTemperatureScale()) }.toString()
-            temperatureAboveSwitch.setChecked(!it.mute)
-        }
-        (data.temperatureLTRule())?.let {
-            temperatureBelowSwitch.value = it.LT?.let { convertToString(it, viewModel.getTemperatureScale()) }.toString()
-            temperatureBelowSwitch.setChecked(!it.mute)
-        }
-        (data.humidityGTRule())?.let {
-            humidAboveSwitch.value = "${it.GT?.roundToInt()}%"
-            humidAboveSwitch.setChecked(!it.mute)
-        }
-        (data.humidityLTRule())?.let {
-            humidBelowSwitch.value = "${it.LT?.roundToInt()}%"
-            humidBelowSwitch.setChecked(!it.mute)
+        data.temperatureGTRule()?.let { rule ->
+            rule.GT?.let {
+                temperatureAboveSwitch.value = convertToString(it, viewModel.getTemperatureScale()).toString()
+            }
+            temperatureAboveSwitch.setChecked(!rule.mute)
+        }
+        data.temperatureLTRule()?.let { rule ->
+            rule.LT?.let {
+                temperatureBelowSwitch.value = convertToString(it, viewModel.getTemperatureScale()).toString()
+            }
+            temperatureBelowSwitch.setChecked(!rule.mute)
+        }
+        data.humidityGTRule()?.let { rule ->
+            rule.GT?.let { humidAboveSwitch.value = "${it.roundToInt()}%" }
+            humidAboveSwitch.setChecked(!rule.mute)
+        }
+        data.humidityLTRule()?.let { rule ->
+            rule.LT?.let { humidBelowSwitch.value = "${it.roundToInt()}%" }
+            humidBelowSwitch.setChecked(!rule.mute)
         }
     }
 
@@ -165,6 +171,46 @@
     }
 
     /**
+     * Values an "above" threshold may take: from one over the "below" value up to the upper limit.
+     * If "below" is already at or over that limit, the limit itself is the only value. Example in
+     * Celsius: 20 gives 21..50, and 50 gives 50..50.
+     */
+    private fun rangeAbove(belowValue: Int, limits: IntRange): IntRange =
+        (belowValue + 1).coerceIn(limits)..limits.last
+
+    /**
+     * Values a "below" threshold may take: from the lower limit up to one under the "above" value.
+     * If "above" is already at or under that limit, the limit itself is the only value.
+     */
+    private fun rangeBelow(aboveValue: Int, limits: IntRange): IntRange =
+        limits.first..(aboveValue - 1).coerceIn(limits)
+
+    private fun temperatureLimits(): IntRange = when (viewModel.getTemperatureScale()) {
+        TemperatureScale.CELSIUS -> CELSIUS_LIMITS
+        else -> FAHRENHEIT_LIMITS
+    }
+
+    /**
+     * Stored values are Celsius; the picker works in whole degrees of the user's scale. Example:
+     * 10.56 °C is 11 in Celsius and 51 in Fahrenheit.
+     */
+    private fun toPickerDegrees(celsius: Float): Int = when (viewModel.getTemperatureScale()) {
+        TemperatureScale.CELSIUS -> celsius.roundToInt()
+        else -> celsius.toDouble().celsiusToFahrenheit().roundToInt()
+    }
+
+    /**
+     * Moves the current value into the range first, so selectedIndex always points at an entry.
+     */
+    private fun configureTemperaturePicker(range: IntRange, current: Int) {
+        pickerViewModel.minTemperature = range.first
+        pickerViewModel.maxTemperature = range.last
+        pickerViewModel.selectedIndex = current.coerceIn(range) - range.first
+        pickerViewModel.temperatureOptions
+        pickerViewModel.temperatureScale = viewModel.getTemperatureScale()
+    }
+
+    /**
      * The range runs from one above the below-threshold up to the scale's limit, and selectedIndex
      * is the offset of the preselected value from that minimum. Example in Fahrenheit:
      * temperatureLT 10 °C gives 50 °F, so the minimum is 51 and the maximum is 122. A
@@ -174,32 +220,10 @@
         if (!temperatureAboveSwitch.isChecked()) {
             return
         }
-        val temperatureLT = viewModel.temperatureLT
-        val temperatureGT = viewModel.temperatureGT
-        val scale = viewModel.getTemperatureScale()
-        // Stored values are Celsius; the picker works in the user's scale.
-        val minTemp = when (scale) {
-            TemperatureScale.CELSIUS -> temperatureLT
-            else -> temperatureLT.toDouble().celsiusToFahrenheit().roundToInt().toFloat()
-        }
-        // toInt truncates a fractional Celsius value, so 10.6 + 1 becomes 11.
-        val minBelowValue = (minTemp + 1).toInt()
-        val maxTemp = when (scale) {
-            TemperatureScale.CELSIUS -> UPPER_LIMIT_OF_TEMPERATURE_CELSIUS
-            else -> UPPER_LIMIT_OF_TEMPERATURE_FAHRENHEIT
-        }.toInt()
-        // Raising the stored value to the minimum keeps selectedIndex at zero or above when the
-        // stored "above" value is not over "below".
-        val requiredValue = when (scale) {
-            TemperatureScale.CELSIUS -> temperatureGT
-            else -> temperatureGT.toDouble().celsiusToFahrenheit().roundToInt().toFloat()
-        }.toInt().coerceAtLeast(minBelowValue)
-        pickerViewModel.minTemperature = minBelowValue
-        pickerViewModel.maxTemperature = maxTemp
-        pickerViewModel.selectedIndex = requiredValue - minBelowValue
-        pickerViewModel.temperatureOptions
-
-        pickerViewModel.temperatureScale = viewModel.getTemperatureScale()
+        val below = toPickerDegrees(viewModel.temperatureLT)
+        val above = toPickerDegrees(viewModel.temperatureGT)
+        configureTemperaturePicker(rangeAbove(below, temperatureLimits()), above)
+
         showBottomSheetDialog<TemperaturePicker, ThermoPickerViewModel> { vm ->
             vm.onValueSelected = { intValue: Int, displayValue: String ->
                 viewModel.temperatureGT = when (viewModel.getTemperatureScale()) {
@@ -216,31 +240,16 @@
     /**
      * The minimum is the fixed lower limit for the scale, and the maximum is one below the
      * above-threshold. Example in Celsius: temperatureGT 30 and temperatureLT 35 give a maximum of
-     * 29. The value is lowered to 29, and the index is 29 − (−10) = 39.
+     * 29. The value is lowered to 29, and the index is 29 − (−10) = 39. A temperatureGT of 10.56
+     * counts as 11, so the maximum is 10.
      */
     fun showTemperatureLTPicker() {
         if (!temperatureBelowSwitch.isChecked()) {
             return
         }
-        val scale = viewModel.getTemperatureScale()
-        val minTemp = when (scale) {
-            TemperatureScale.CELSIUS -> LOWER_LIMIT_OF_TEMPERATURE_CELSIUS
-            else -> LOWER_LIMIT_OF_TEMPERATURE_FAHRENHEIT
-        }.toInt()
-        val maxTemp = when (scale) {
-            TemperatureScale.CELSIUS -> viewModel.temperatureGT
-            else -> viewModel.temperatureGT.toDouble().celsiusToFahrenheit().roundToInt().toFloat()
-        }.toInt() - 1
-        // The below-threshold stays one degree under the above-threshold, a stored value over it lowered to it.
-        val requiredValue = when (scale) {
-            TemperatureScale.CELSIUS -> viewModel.temperatureLT
-            else -> viewModel.temperatureLT.toDouble().celsiusToFahrenheit().roundToInt().toFloat()
-        }.toInt().coerceAtMost(maxTemp)
-        pickerViewModel.minTemperature = minTemp
-        pickerViewModel.maxTemperature = maxTemp
-        pickerViewModel.selectedIndex = requiredValue - minTemp
-        pickerViewModel.temperatureOptions
-        pickerViewModel.temperatureScale = viewModel.getTemperatureScale()
+        val below = toPickerDegrees(viewModel.temperatureLT)
+        val above = toPickerDegrees(viewModel.temperatureGT)
+        configureTemperaturePicker(rangeBelow(above, temperatureLimits()), below)
 
         showBottomSheetDialog<TemperaturePicker, ThermoPickerViewModel> { vm ->
             vm.onValueSelected = { intValue: Int, displayValue: String ->
@@ -254,20 +263,28 @@
     }
 
     /**
+     * The humidity counterpart of configureTemperaturePicker, with the same guarantee for
+     * selectedIndex.
+     */
+    private fun configureHumidityPicker(range: IntRange, current: Int) {
+        pickerViewModel.minPercent = range.first
+        pickerViewModel.maxPercent = range.last
+        pickerViewModel.selectedIndex = current.coerceIn(range) - range.first
+        pickerViewModel.percentOptions
+    }
+
+    /**
      * Humidity is a percentage in both scales, so no conversion is needed. Example: humidityLT 30
-     * gives a minimum of 31. A stored humidityGT of 25 is raised to 31, so the index is 0.
+     * gives a minimum of 31. A stored humidityGT of 25 is raised to 31, so the index is 0. A
+     * humidityGT of 45.6 opens on 46, the value its cell shows.
      */
     fun showHumidityGTPicker() {
         if (!humidAboveSwitch.isChecked()) {
             return
         }
-        val minHumidity = viewModel.humidityLT + 1
-        val maxHumidity = UPPER_LIMIT_OF_HUMIDITY
-        val requiredValue = viewModel.humidityGT.coerceAtLeast(minHumidity)
-        pickerViewModel.minPercent = minHumidity.toInt()
-        pickerViewModel.maxPercent = maxHumidity.toInt()
-        pickerViewModel.selectedIndex = requiredValue.toInt() - minHumidity.toInt()
-        pickerViewModel.percentOptions
+        val below = viewModel.humidityLT.roundToInt()
+        val above = viewModel.humidityGT.roundToInt()
+        configureHumidityPicker(rangeAbove(below, HUMIDITY_LIMITS), above)
 
         showBottomSheetDialog<HumidityPicker, ThermoPickerViewModel> { vm ->
             vm.onValueSelected = { intValue: Int, displayValue: String ->
@@ -279,19 +296,15 @@
 
     /**
      * The range is 0 up to one below humidityGT. With humidityGT 70 the maximum is 69, so a
-     * humidityLT of 40 sits at index 40.
+     * humidityLT of 40 sits at index 40. With humidityGT 0 the only value left is 0.
      */
     fun showHumidityLTPicker() {
         if (!humidBelowSwitch.isChecked()) {
             return
         }
-        val minHumidity = 0
-        val maxHumidity = viewModel.humidityGT - 1
-        val requiredValue = viewModel.humidityLT.coerceAtMost(maxHumidity)
-        pickerViewModel.minPercent = minHumidity
-        pickerViewModel.maxPercent = maxHumidity.toInt()
-        pickerViewModel.selectedIndex = requiredValue.toInt() - minHumidity
-        pickerViewModel.percentOptions
+        val below = viewModel.humidityLT.roundToInt()
+        val above = viewModel.humidityGT.roundToInt()
+        configureHumidityPicker(rangeBelow(above, HUMIDITY_LIMITS), below)
 
         showBottomSheetDialog<HumidityPicker, ThermoPickerViewModel> { vm ->
             vm.onValueSelected = { intValue: Int, displayValue: String ->
@@ -312,17 +325,12 @@
         private const val REQUEST_CODE_DISPLAY_PERMISSION_DIALOG = 1
         private const val REQUEST_CODE_NOTIFICATION_SETTINGS = 2
         /**
-         * 50 °C converts to exactly 122 °F (50 × 9 / 5 + 32), so both scales share the same
+         * The picker's own ranges (ThermoPickerViewModel), both ends included. -10 °C converts to
+         * exactly 14 °F and 50 °C to exactly 122 °F, so both scales share the same floor and
          * ceiling.
          */
-        private const val UPPER_LIMIT_OF_TEMPERATURE_CELSIUS = 50.0f
-        private const val UPPER_LIMIT_OF_TEMPERATURE_FAHRENHEIT = 122.0f
-        // The picker's own range (ThermoPickerViewModel): -10 to 50 °C, 14 to 122 °F, 0 to 100 %.
-        private const val LOWER_LIMIT_OF_TEMPERATURE_CELSIUS = -10.0f
-        /**
-         * −10 °C converts to exactly 14 °F, matching the Celsius floor.
-         */
-        private const val LOWER_LIMIT_OF_TEMPERATURE_FAHRENHEIT = 14.0f
-        private const val UPPER_LIMIT_OF_HUMIDITY = 100.0f
+        private val CELSIUS_LIMITS = -10..50
+        private val FAHRENHEIT_LIMITS = 14..122
+        private val HUMIDITY_LIMITS = 0..100
     }
 }
